In the participant's own activity list, an unpaid order still offers the pay button after the activity has ended and the row shows the finish marker. Paying for an activity that is already over makes no sense, so ended unpaid orders should offer only cancellation.

In self mode, an order status of 0 makes the row show payUnpayLayout, which holds both the cancel and the pay button. The expiry check runs a few lines earlier, and its only effect on the row is to show or hide finishText. So a finished activity with an unpaid order shows the finish marker and an active pay button side by side, and the user can start paying for something that is already over.

The result of the expiry check already goes into the field expired, but I do not want to read that field when choosing the buttons. It is only written for rows that are not type 7 and that have both an expiry time and a current time. A row missing either value would keep whatever the previous row left there, and could wrongly hide its pay button. Instead I use a local rowExpired that starts as false for every bound row. It copies the result of YocavaHelper.actSignIsPast only when that check actually runs. The field stays as it is, with the same meaning.

The cancel button stays visible, because cancelling an unpaid order for an ended activity is still meaningful. Only the pay button is switched. Its visibility has to be set in both directions on every bind, because a recycled row may have hidden it for an earlier expired item. Type 7 rows never reach this branch, since the type check before it hides their payUnpayLayout instead. Rows with any other order status only show payCompleteButton, so they are unaffected. The general list keeps its own bottom layout and is unchanged. The click listener on the pay button is still attached, but a hidden button cannot be tapped. The comment above the order-status check has to describe the new condition.

Take a self-mode row with order status 0 whose expiry time is past its current time. Today finishText is visible and both cancel and pay are shown. Afterwards finishText is still visible, but only cancel is shown. A row with an empty expiry time gives rowExpired false, so its pay button is shown. A test should cover both cases, plus a recycled view going from an expired row back to a live one.

@@ -187,6 +187,9 @@
 			}
 
 			//签到
+			// Expiry of this row only; unlike the expired field it never carries over from an
+			// earlier row, and it stays false when the check below does not run.
+			boolean rowExpired = false;
 			if (model.getModel() == 7) {
 				holder.finishText.setVisibility(View.GONE);
 			} else {
@@ -199,6 +202,7 @@
 
 				expired = YocavaHelper.actSignIsPast(
 						model.getActivities_expiretime(), model.getCurtime());
+				rowExpired = expired;
 				if (expired) {
 					// 过期
 					holder.finishText.setVisibility(View.VISIBLE);
@@ -221,11 +225,17 @@
 			} else {
 			holder.priceText.setVisibility(View.VISIBLE);
 			if (selfMode) {
-				// An order status of 0 shows the cancel and pay buttons; any other status shows
-				// only the pay-complete button.
+				// An order status of 0 shows the cancel button, and the pay button unless the
+				// activity has ended; any other status shows only the pay-complete button.
 				if (model.getOrder_status() == 0) {
 					holder.payUnpayLayout.setVisibility(View.VISIBLE);
 					holder.payCompleteButton.setVisibility(View.GONE);
+					// The pay button is set both ways because a recycled row may have hidden it.
+					if (rowExpired) {
+						holder.payButton.setVisibility(View.GONE);
+					} else {
+						holder.payButton.setVisibility(View.VISIBLE);
+					}
 				} else {
 					holder.payUnpayLayout.setVisibility(View.GONE);
 					holder.payCompleteButton.setVisibility(View.VISIBLE);
